The search screen's starting tab only checks that the `index` extra is below the number of categories. It never checks that it is at least zero. A negative value, from a caller that passes "no selection" as -1 or from a bad computation, is handed straight to the pager and the tab strip. The pager falls back to the first page, but the tab strip is left pointing at a tab that does not exist. Any index that names no tab, negative or too large, should open the first tab cleanly.

At the end of `initView` the screen picks its starting tab. It tests `index < TITLES.length`, and when that holds it calls `mViewPager.setCurrentItem(index)` and then `mTabLayout.setCurrentTab(index)`, so that the highlighted tab matches the page shown. The comment above the block deals with only one direction: a value at or past the tab count, such as 5 with 3 categories, skips the block and leaves the first tab shown. Nothing stops a value from the other side.

A negative `index` always satisfies `index < TITLES.length`, even when the list is empty, because -1 is below 0. With three categories and `index` of -1, both calls run with -1. The ViewPager probably clamps the item to 0, and since it is already on page 0 it probably reports no page change. The SlidingTabLayout is different. It most likely stores -1 as its current tab and uses that position to find the child view for the selection state and the indicator. That child does not exist, so at best no tab is highlighted, and quite likely the indicator drawing fails on a missing view. This breaks the promise the inner comment makes, that the highlighted tab matches the page shown.

The cause is a one-sided bound, so the fix is to check both sides. A position names a tab only if it lies between 0 and `TITLES.length - 1`. Anything else takes the same path the code already uses for too-large values: skip the block and keep the first tab. I want the two cases to behave alike. A caller that gets -1 wrong should see the same result as one that gets 5 wrong, not a second, broken outcome.

I considered clamping instead, so that -1 becomes 0 and 5 becomes the last tab. That would change the documented result for too-large values, which today open on the first tab. A caller could notice that change, and it is not what this task is about. Clamping only the negative side to 0 would show the same screen as skipping, but it hides the rule in arithmetic. A bounds test reads as what it means.

I will put the test in a small private method, `isTabPosition`, that checks both bounds against `TITLES`. `TITLES` has just been sized to the category list and matches the fragment list position for position, so it is the right thing to compare against. The method's comment records why the lower bound matters even though the pager clamps by itself. That reason is not obvious, and without it someone could drop the lower bound again later. I will widen the comment above the block to name the negative case next to the existing 5-with-3 example. I will also add a short doc to the `index` field stating the valid range, so the contract is visible where the injected value lands. Nothing else changes. The titles, fragments, regions, offscreen limit and toolbar are untouched.

Some examples. With three categories and `index` of 2, the old test passes and so does the new one, because 2 is at least 0 and below 3. The third tab opens and is highlighted, as before. With `index` of 5, both tests fail and the first tab stays, as before. With `index` of -1, the old test passes and sends -1 to the tab strip. The new test fails on the lower bound, so neither call runs and the first tab is shown and highlighted normally. With no categories and `index` of 0, both tests fail, since 0 is not below 0, so the empty screen behaves as it does now.

The missing-extra default of 0 is unaffected. With at least one category, 0 passes both bounds and the block runs exactly as today. The empty-list case also stays the same: the new upper bound is the same comparison as before, and the lower bound cannot let anything extra through.

A test should start the screen with an `index` extra of -1 and with at least two categories in ContactInfoManager. It should assert that the pager's current item is 0 and that the tab strip's current tab is 0, not -1. A second case with an index equal to the category count should confirm the first tab is still chosen. A third with a valid middle index should confirm that both the pager and the tab strip move to it.

@@ -47,6 +47,10 @@
     ViewPager                mViewPager;
     String                   region;
     String                   title;
+    /**
+     * Position of the tab to open on. Only 0 up to one less than the tab count names a tab; any
+     * other value leaves the first tab shown.
+     */
     int                      index;
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
@@ -89,13 +93,23 @@
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mTabLayout.setViewPager(mViewPager);
         // index defaults to 0 when the extra is missing. A value at or past the tab count, such as
-        // 5 with 3 categories, skips this block and leaves the first tab shown.
-        if (index < TITLES.length){
+        // 5 with 3 categories, or below 0, such as -1, skips this block and leaves the first tab
+        // shown.
+        if (isTabPosition(index)){
             mViewPager.setCurrentItem(index);
             // Both the pager and the tab strip are moved, so the highlighted tab matches the page
             // shown.
             mTabLayout.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Whether position names one of the tabs built in initView. The pager clamps a negative
+     * position to the first page on its own, but the tab strip would keep it as its current tab
+     * and select none, so both bounds are checked here.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     @Override
